Error and notification snackbars look identical today. The helper already takes a background color for each kind, but the color never reaches the bar, so users cannot tell a failure from a confirmation at a glance. Show error bars on the existing error color and notification bars on the existing ok color, with white message and retry text, whether the bar is anchored on an Activity or on a View. View-anchored callers should also be able to show a notification, and to offer retry on either kind. Plain showSnackbar on a View must keep its current look.

The private Activity-based showSnackbar receives a colorResourceId, looks up the content view and then calls the three-argument View overload with only the root view, the message and the listener. The color stops there. That View overload builds a bar, sets the retry action and shows it, with no styling step at all. So a value such as R.color.crouton_ok_bg travels through the notification methods and has no effect on what the user sees.

There is also a method meant for styling, customizeSnackbarColors, but the path that shows a bar does not go through it. It could not be used as it stands anyway: it paints the background Color.GREEN and both texts Color.BLUE whatever the bar is for. It looks like an experiment. The useful parts are the way it reaches the bar's view and the null checks around the two text views, and I want to keep those.

The View-anchored side is thinner still. The error variant takes a view and a string id, passes null as the listener and names no color. There is no way to ask for an error with a retry button on a View, so a caller with a dialog root has to use plain showSnackbar and resolve the text itself. There is no View-anchored notification either. Since I am making the kind of message visible, both anchors should be able to express it.

The tempting shortcut is to color inside the public showSnackbar(View, String, listener). I don't want that, because that method does not know whether its message is an error. Some screens call it directly with the no-connection text and a retry action, and they should keep the look they have now. They can move to the new error method later, one at a time. So the public method stays neutral, and a private overload taking a color sits beside it.

Both need the same bar, so I put the Snackbar.make and setAction calls in a small buildSnackbar that returns the bar without showing it. The neutral method shows the result immediately; the colored one passes it to customizeSnackbarColors first and then shows it. Styling before show() means the bar never appears in the default colors first. The duration stays LENGTH_LONG and the retry label still comes from R.string.snackbar_retry for both.

For the color itself, customizeSnackbarColors gains a color resource parameter and resolves it through the bar's own view resources. I use getResources().getColor, which is deprecated on newer API levels but works on every one and adds no dependency on a particular support library version. Resolving matters here: setBackgroundColor expects an actual color value, and handing it the raw resource id would compile and paint something arbitrary. Marking the parameter with @ColorRes lets lint catch that kind of mix-up at the call sites.

Both texts become white. The message is probably close to white by default, but the action normally takes the theme's accent color, which may be hard to read on a red or green background. One fixed color for both is predictable. I am assuming the two crouton backgrounds are dark enough for white text, as their use as banner backgrounds suggests; that still has to be checked by eye on a device.

Take showNotificationSnackbar(activity, "Saved", listener). At present R.color.crouton_ok_bg goes into the Activity-based showSnackbar, the next call is showSnackbar(rootView, "Saved", listener), and the bar appears with the default background. With the new code the next call is showSnackbar(rootView, R.color.crouton_ok_bg, "Saved", listener), the id is resolved to its color value, and the bar appears on that background with "Saved" and the retry label in white.

Take showErrorSnackbar(view, R.string.not_implemented). At present it resolves the text and shows a default bar with a null listener. Afterwards it delegates to the version with a listener, still passing null, so the text is the same and there is still no retry button, but the background is crouton_error_bg. When the listener is null the action view may still exist while hidden; setting its text color is harmless, and the null checks cover the case where the lookup finds nothing.

Overload resolution deserves a moment, since there are now several four-argument showSnackbar methods. One takes a View first and the others an Activity, and the third argument is either a String or an int, so existing calls remain unambiguous even when they pass null for the listener. Keeping the colored View overload private also avoids inviting callers to pick arbitrary colors; the public vocabulary remains error, notification or neutral. The class comment describes the flow through the public View overload, so it has to be rewritten to say where the color is applied.

A test should pin down that an error and a notification get the backgrounds resolved from crouton_error_bg and crouton_ok_bg, for both an Activity and a View anchor, and that both text views are white. It should also check that plain showSnackbar leaves the background alone, and that on the View-anchored methods the retry action appears only with a listener and invokes it when tapped. On wide screens, where the default bar may have rounded corners, setting a flat color probably squares them off; I accept that, but it is worth a look.

@@ -1,13 +1,15 @@
 /*
  * Shows long-duration snackbars with a retry action, either on a given View or on an Activity's
- * content view. Error and notification overloads take the message as text or as a string resource
- * id. They pass through the private showSnackbar methods into the public View overload, which
- * builds and shows the bar.
+ * content view. Activity-based error and notification overloads take the message as text or as a
+ * string resource id, View-based ones as a string resource id. They pass through the private
+ * showSnackbar methods, which give the bar the background color of its kind before showing it.
+ * The public showSnackbar overload shows a bar in the default colors.
  */
 package com.tortevo.mobile.core.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -55,6 +57,17 @@
         showSnackbar(context, R.color.crouton_ok_bg, message, onRetryListener);
     }
 
+    /**
+     * View-based notification variant with no listener, so no retry action is shown.
+     */
+    public static void showNotificationSnackbar(View view, @StringRes int id) {
+        showNotificationSnackbar(view, id, null);
+    }
+
+    public static void showNotificationSnackbar(View view, @StringRes int id, View.OnClickListener onRetryListener) {
+        showSnackbar(view, R.color.crouton_ok_bg, view.getContext().getString(id), onRetryListener);
+    }
+
     private static void showSnackbar(Activity context, int colorResourceId, int messageResourceId, View.OnClickListener onRetryListener) {
         showSnackbar(context, colorResourceId, context.getString(messageResourceId), onRetryListener);
     }
@@ -66,7 +79,21 @@
      */
     private static void showSnackbar(Activity context, int colorResourceId, String message, View.OnClickListener onRetryListener) {
         View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        showSnackbar(rootView, message, onRetryListener);
+        showSnackbar(rootView, colorResourceId, message, onRetryListener);
+    }
+
+    /**
+     * Neutral variant that keeps the default Snackbar colors. Use the error and notification
+     * methods for a bar colored by its kind.
+     */
+    public static void showSnackbar(View view, String message, View.OnClickListener onRetryListener) {
+        buildSnackbar(view, message, onRetryListener).show();
+    }
+
+    private static void showSnackbar(View view, @ColorRes int colorResourceId, String message, View.OnClickListener onRetryListener) {
+        Snackbar snackbar = buildSnackbar(view, message, onRetryListener);
+        customizeSnackbarColors(snackbar, colorResourceId);
+        snackbar.show();
     }
 
     /**
@@ -74,22 +101,25 @@
      * hides the action when the listener is null, so only callers that pass a listener get a retry
      * button.
      */
-    public static void showSnackbar(View view, String message, View.OnClickListener onRetryListener) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    private static Snackbar buildSnackbar(View view, String message, View.OnClickListener onRetryListener) {
+        return Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .setAction(view.getContext().getString(R.string.snackbar_retry), onRetryListener);
-        snackbar.show();
     }
 
-    private static void customizeSnackbarColors(Snackbar snackbar) {
+    /**
+     * Message and action are both white, because the theme's action color may be hard to read on
+     * the colored background.
+     */
+    private static void customizeSnackbarColors(Snackbar snackbar, @ColorRes int backgroundColorResourceId) {
         View sb = snackbar.getView();
-        sb.setBackgroundColor(Color.GREEN);
+        sb.setBackgroundColor(sb.getResources().getColor(backgroundColorResourceId));
         TextView title = (TextView) sb.findViewById(R.id.snackbar_text);
         if (title != null) {
-            title.setTextColor(Color.BLUE);
+            title.setTextColor(Color.WHITE);
         }
         TextView action = (TextView) sb.findViewById(R.id.snackbar_action);
         if (action != null) {
-            action.setTextColor(Color.BLUE);
+            action.setTextColor(Color.WHITE);
         }
     }
 
@@ -97,6 +127,10 @@
      * View-based error variant with no listener, so no retry action is shown.
      */
     public static void showErrorSnackbar(View view, @StringRes int id) {
-        SnackbarHelper.showSnackbar(view, view.getContext().getString(id), null);
+        showErrorSnackbar(view, id, null);
+    }
+
+    public static void showErrorSnackbar(View view, @StringRes int id, View.OnClickListener onRetryListener) {
+        showSnackbar(view, R.color.crouton_error_bg, view.getContext().getString(id), onRetryListener);
     }
 }
